A home-theme row of three banners can receive fewer than three entries. Today a slot without an entry is left alone, so a reused row can still show a banner from an earlier component, and tapping it opens that old destination. Each row should show only the banners its own data supplies. Slots without an entry should be hidden and hold no earlier image or click, while still occupying their space so that the other banners do not move. A slot must reappear when later data fills it. Rows with three or more entries must look and behave as now.

The row has three fixed slots, and each is handled by its own check on the array length: `data.length > 0`, `data.length > 1` and `data.length > 2`. When a check passes, the slot gets an image through Glide and a click listener. When it fails, nothing happens to the slot at all, because none of the three checks has an `else`. The comment above the first check says as much: with two entries, banner three keeps its image and click from any earlier bind.

That is harmless only if a holder is bound once, or never with fewer of the three slots filled than before. `ThemeComponent` creates this holder with an adapter and a view type, so it is probably recycled by a list, and one holder can then serve several components in turn. In that case the leftover is wrong content, not just an untidy gap. The picture belongs to another component, and the click still passes that component's title, link type and link value to `clickWithDestination`.

Take a holder first bound with entries A, B and C, then bound with D and E. Under the present lines the second bind finds a length of 2. The first two checks pass and the slots become D and E, while `data.length > 2` is false, so slot three still shows C and a tap on it still goes to C's destination. Under the new lines slots one and two are the same D and E, and slot three takes the `else` path: its container becomes invisible, its Glide target is cleared and its click listener is null.

An empty array is the extreme case. After A, B and C, a bind with length 0 passes none of the checks today, so all three old banners stay on screen and tappable. With the new lines all three slots are hidden and emptied. The row itself still takes up its space, which leaves a blank band. I accept that here, since removing a whole row from the home page is a separate decision about the list and not about how a slot is filled.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The class comment says the left container's height is derived from its width, and the slots are probably positioned relative to one another, so taking one out of the layout could stretch or shift its neighbours. An invisible view keeps its measured space, so the remaining banners stay where they are. If a design later wants the others to grow into the gap, that needs changes in the layout resource too, not just a different constant here.

Hiding alone would already stop the wrong picture from being seen, and an invisible child receives no touches. I still want the slot emptied. A load begun by an earlier bind may be unfinished, and the old bitmap would stay held by a view that shows nothing. `Glide.with(mBaseActivity).clear(...)` on the image view cancels the one and releases the other, and a null listener drops the captured banner entry. Clearing a slot that never had a load is harmless, so a fresh holder with two entries needs no special treatment.

Once a slot can be hidden, the passing branch has to undo that. Each of the three therefore sets its container to `View.VISIBLE` before its load starts. Without this, a holder bound with two entries and then with three would load the third image into a container that nobody can see. That is the easiest mistake to make with this change, because it only shows up when a short row comes before a full one.

The emptying steps are identical for every slot, so they go into one private method, `clearBanner`, which takes the container and the card. I considered folding the filling code into a shared method as well, since the three branches look alike. That would rewrite working code for no visible gain, so I leave the loads and click handlers as they are. The constructor and the bound view fields also keep their names and signatures, so `ThemeComponent` and the view binding class are unaffected.

Two comments need attention. The one above the first check describes the leftover behaviour and would become false, so it has to state the new rule. The class comment should also say what happens to a slot past the end of the array. Its last sentence, that a null component or data of another type leaves the views unchanged, remains correct, because the new branches sit beside the existing length checks and I add nothing for those inputs.

A test should bind one holder with three entries, then two, and check that the third container is invisible and has no click listener while the first two are visible. It should then bind three again and check that the third is visible and leads to the new entry. A bind with an empty array should hide all three, and four entries should still show the first three. It also has to be checked on a device that each card sits inside its container in the layout, as the ids suggest, since hiding the container relies on that.

@@ -2,6 +2,7 @@
  * Binds a home-theme row of up to three banners from a component whose data is a ThemeSchemaImage1
  * array. Entries 0, 1 and 2 go to banners one to three. Each is loaded with Glide and made
  * clickable, and a click passes its title, link type and link value to GoSellActionRedirectCenter.
+ * A slot that the array does not reach is hidden and emptied, but it keeps its space in the row.
  * After each bind, a layout listener sets the left container's height to 43% of its width once
  * that width is positive. A null component, or data of another type, leaves the views unchanged.
  */
@@ -82,9 +83,12 @@
                     }
                 }
             });
-            // Each slot is touched only if the array reaches its index. With two entries, for
-            // instance, banner three keeps its image and click from any earlier bind.
+            // Every slot is settled here. If the array reaches its index, the slot is shown and
+            // filled. If not, it is hidden and emptied. With two entries, for instance, banner
+            // three disappears, whatever an earlier bind put there.
             if (data.length > 0) {
+                // An earlier bind with fewer entries may have hidden this slot.
+                rlBanner1.setVisibility(View.VISIBLE);
                 Glide.with(mBaseActivity)
                         .load(data[0].getDataImage1())
                         .placeholder(R.drawable.place_holder_default_image)
@@ -98,8 +102,13 @@
                         .clickWithDestination(banner1.getDataTitle1(),
                                 banner1.getDataLinkTo1(),
                                 banner1.getDataLinkTo1Value()));
+            } else {
+                // An empty array leaves even the first slot without a banner.
+                clearBanner(rlBanner1, ivBanner1);
             }
             if (data.length > 1) {
+                // As with the first slot, undo any earlier hiding.
+                rlBanner2.setVisibility(View.VISIBLE);
                 Glide.with(mBaseActivity)
                         .load(data[1].getDataImage1())
                         .placeholder(R.drawable.place_holder_default_image)
@@ -112,8 +121,12 @@
                         .clickWithDestination(banner2.getDataTitle1(),
                                 banner2.getDataLinkTo1(),
                                 banner2.getDataLinkTo1Value()));
+            } else {
+                clearBanner(rlBanner2, ivBanner2);
             }
             if (data.length > 2) {
+                // The third slot may have been hidden in the same way.
+                rlBanner3.setVisibility(View.VISIBLE);
                 Glide.with(mBaseActivity)
                         .load(data[2].getDataImage1())
                         .placeholder(R.drawable.place_holder_default_image)
@@ -126,7 +139,25 @@
                         .clickWithDestination(banner3.getDataTitle1(),
                                 banner3.getDataLinkTo1(),
                                 banner3.getDataLinkTo1Value()));
+            } else {
+                clearBanner(rlBanner3, ivBanner3);
             }
         }
     }
+
+    /**
+     * Hides a slot that has no entry in the current data, and drops the image and click that an
+     * earlier bind may have left in it. A later bind with an entry for the slot has to make the
+     * container visible again.
+     */
+    private void clearBanner(RelativeLayout rlBanner, ImageCardView ivBanner) {
+        // Invisible rather than gone, so that the slot keeps its space and the other banners do
+        // not move.
+        rlBanner.setVisibility(View.INVISIBLE);
+        // This also cancels a load from an earlier bind that has not finished yet.
+        Glide.with(mBaseActivity)
+                .clear(ivBanner.getImageView());
+        // The old listener holds the banner it was bound with, so it is released too.
+        rlBanner.setOnClickListener(null);
+    }
 }
